The product row is hard to use with a screen reader. Selection is shown only by an image, so TalkBack users probably cannot tell which product is chosen, and the card number is text with dots drawn into it. A focused row should be announced as one phrase with its name, unmasked card digits, balance and status, and its selected state. A hidden balance must not be spoken.

Selection is expressed only through `binding.imageSelected.isVisible = item.checked`. These lines set neither a selected state nor a description on `itemView`, so a screen reader has to assemble the row from its child views. It then probably skips the selection mark, unless the layout gives that image a description. The card number is also awkward, because `maskString` receives a dot drawable for the range from `DEFAULT_VALUE` (0) to 4, and such text is unlikely to be read well.

I want to build the phrase in `bind` from the views that have just been filled, so the spoken text follows what the row shows. Formatting the balance a second time would risk a spoken amount that differs from `binding.amount.text`. For selection I choose `itemView.isSelected`, because the platform announces that state in the user's language. A hard-coded word in the description would not be translated, and a new string resource would reach beyond this class. `isSelected` also refreshes drawable states, so I still have to check that no background in the row layout reacts to `state_selected` in an unwanted way.

The digits need the most care. The spoken part has to begin where masking ends, so the 4 becomes `MASK_END`, used by both `maskString` and the description. I drop that many leading characters instead of taking the last four, because a short number of only four characters would otherwise be spoken although all of it lies in the masked range. The remaining digits are joined with spaces, so they are read one by one and not as one large number. Both uses need the short number, so I read it once into `shortCardNumber`. A null value still gives null text, as the present `if` does.

A description on the row replaces those of its children, so I carry over any that the layout may define for the dots and the status icon. When `isVisibleBalance` is false, the phrase takes the description of `containerDots` instead of the amount, and the description of `iconStatus` is used only while that icon is visible. Null and blank parts are left out, so an account without a card number leaves no stray comma. Both properties are assigned on every bind, so a recycled row keeps nothing from its previous product. The adapter constructs the holder with a binding and a listener, and that call stays valid.

Take a checked card with the title "Salary", the short number "00001234", a visible amount text "10.00 USD" and no description on the status icon. The present lines show the selection image but assign no row description. The new lines set `isSelected` to true and the description to "Salary, 1 2 3 4, 10.00 USD". If the balance is hidden and the dots have no description, the result is "Salary, 1 2 3 4". A test should pin down both phrases, the four-character number that adds no digits, and a rebind from a checked card to an unchecked account that clears the selected state and the old digits.

@@ -33,6 +33,7 @@
 ) : BaseItemViewHolder<ProductCheckItem, OnItemClickListener>(binding, listener) {
     private companion object {
         const val DEFAULT_VALUE = 0
+        const val MASK_END = 4
     }
 
     override fun bind(item: ProductCheckItem) {
@@ -70,13 +71,13 @@
         }
         // Masking runs only for a Card whose short number is not null; it passes maskStart 0,
         // maskEnd 4 and a dot drawable to maskString.
-        binding.cardNumber.text =
-            if ((item.product as? Card)?.getShortCardNumber() == null) null else (item.product as? Card)?.getShortCardNumber()?.maskString(
-                maskStart = DEFAULT_VALUE,
-                maskEnd = 4,
-                context = binding.cardNumber.context,
-                drawable = R.drawable.dot_symbol_white_3x3
-            )
+        val shortCardNumber = (item.product as? Card)?.getShortCardNumber()
+        binding.cardNumber.text = shortCardNumber?.maskString(
+            maskStart = DEFAULT_VALUE,
+            maskEnd = MASK_END,
+            context = binding.cardNumber.context,
+            drawable = R.drawable.dot_symbol_white_3x3
+        )
         // The view is hidden when the text is null or empty, so products that are not cards show
         // no number.
         binding.cardNumber.isVisible = !(binding.cardNumber.text.isNullOrEmpty() ?: true)
@@ -90,6 +91,17 @@
         // A null isMainPayProduct counts as false, so the icon is hidden.
         binding.iconStatus.isVisible = item.product.isMainPayProduct == true
         binding.imageSelected.isVisible = item.checked
+        // A screen reader announces the row as one phrase built from what the row shows, and the
+        // selected state tells it whether the product is chosen.
+        itemView.isSelected = item.checked
+        itemView.contentDescription = listOfNotNull(
+            binding.title.text,
+            // Only digits past the masked range are spoken, separated so that they are read singly.
+            shortCardNumber?.drop(MASK_END)?.filter { it.isDigit() }?.toList()?.joinToString(" "),
+            // A hidden balance is never spoken; the dots may bring a description of their own.
+            if (isVisibleBalance) binding.amount.text else binding.containerDots.contentDescription,
+            binding.iconStatus.contentDescription?.takeIf { binding.iconStatus.isVisible }
+        ).filter { it.isNotBlank() }.joinToString()
         // For product types not listed here the model is null.
         Glide.with(itemView.context).load(
             when (item.product) {
